When I look at who still has a course due, the list holds every assigned learner, and on a large course the only way to find one person is to scroll. I'd like the due assignments list to be narrowable by learner: given some search text, show only rows whose learner's name or username matches, ignoring case and word order. Matches far down the list must still turn up, rather than the list looking empty because the first rows held none. Without search text, or with a blank one, everything should behave as it does today.

The source takes an API client, a due items query, an authored course id and the current user id, and nothing in that set says which learner the person is after. Every row the server returns becomes a row in the list, because createNextPageParams maps over all of data. On a course with several hundred assignments, finding one learner means paging through everyone else.

The row itself only carries a learnerId. The readable name comes from the profile that is looked up in userMap while the row is being built. That settles where the matching has to happen: this class is the place where the assignment and the name first meet, so it can compare search text with a person and not with an id.

Sending the text to the server would be cheaper, but I know of no search argument for this endpoint, and I should not invent one in a protocol the server owns. Filtering the paged data further up is the other candidate. It would hide rows well enough, but it leaves the source reporting a remaining count for rows that will never appear, and it cannot stop an empty first result from reaching the screen. Both of those are paging concerns, so I prefer to solve them where the page is made.

The option is a trailing constructor parameter, learnerSearch, which defaults to null. Existing construction with four arguments, such as the one in the team management test, keeps compiling and keeps its results. ReportingRepository also builds this source, and it has to pass the text on before anyone can use the search from a screen; that wiring is a separate step.

I split the text on whitespace once, when the source is created, and keep the non-empty pieces in searchTerms. A row matches when every piece occurs in either the full name or the username, ignoring case. Matching piece by piece means "ruiz ana" finds Ana Ruiz, which a single contains on the whole text would miss. Null, an empty text and a text of spaces all give an empty list of terms, and all on an empty list is true, so every row stays.

Take a page with two rows, one for Ana Ruiz and one for Ben Cole, and the search "RUIZ". At present there is no way to express that search, and both rows come back. With the new lines searchTerms is a list holding "RUIZ", Ana's full name contains it when case is ignored, Ben's name does not, and assuming his username does not either, the page holds Ana's row alone.

The harder case is a match that is far down. The request uses a fixed count of 100, starting at the page key. Suppose the only match is the 140th row and the paging info gives 101 as the next key. If I only filtered, the first load would return an empty page with key 101. Paging can go on from there, but a screen that checks for an empty list after the first load could well show its empty state for a moment, although a match exists.

So load itself goes on. The part that fetches one page moves into loadPage with its try block, and load calls it in a loop. When a search is active and the result is a page with no rows, it takes that page's nextKey and asks again. In the example it calls loadPage(1), gets nothing, calls loadPage(101), finds the 140th row and returns it with the key that follows the second response. Without search terms the loop returns the first result whatever it is, so an ordinary load makes the same single pass as now, including when the course has no rows at all.

The loop needs a safe end. A null nextKey means there is nothing further, and the empty page is then the honest answer. I also stop when the next key is not greater than the current one. The key is a start position, so it should always grow; if paging info ever repeated a position, an unguarded loop would ask for the same rows forever. In that case I return the page as it is and leave the key to Paging, which is what happens with such a key today.

Errors need no new handling. loadPage keeps the same results for failures, and anything that is not a LoadResult.Page leaves the loop at once. If the second request of a search fails, the load as a whole fails, and a retry starts from the key that load was given. That repeats some assignment requests, but the profiles already seen stay in usersData for the life of the source, so they need not be fetched again. A rare name on a big course does cost several requests in one load, which I accept because the person would otherwise scroll through the same pages by hand.

Two figures on the page need separate treatment. The next key must still come from items.result.size, the number of rows the server returned, because it is a position in the server's list; computing it from the kept rows would make the next request overlap this one. The remaining count is different. If 150 assignments remain on the server, passing that number on promises 150 more rows even when only one of them matches, and a list with placeholders enabled would show gaps that never fill. While searching I therefore pass COUNT_UNDEFINED, which is Paging's way of saying the count is not known. Without a search the figure stays as it is.

Learners without a cached profile currently get an empty name and username. They cannot match any term, so a search leaves them out, while the full list still contains them. I think that is right: showing a nameless row as a hit for "ruiz" would be misleading. The comments about what a load fetches and where the remaining count comes from also need to change, since both are only true without a search now.

A test should pin down that a four-argument source and one with a blank search give the same rows and the same itemsAfter. It should check matching on name and on username, in mixed case and with words swapped. It should have a first response without a match and a second with one, and assert that a single Refresh returns that row together with the second response's next key. Finally, a search that matches nobody should end in an empty page with a null key, and a failure on the second request should give LoadResult.Error.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of learners' due assignments for one authored course for Paging and attaches learner
- * profile data to each row. Each load fetches up to 100 rows, then requests profiles only for
- * learner ids missing from the usersData cache, which lives as long as this source.
- * createNextPageParams joins every row with its cached profile and the course name from the
- * response, and derives the next key from the response's paging info.
+ * profile data to each row. Each page request fetches up to 100 rows, then requests profiles only
+ * for learner ids missing from the usersData cache, which lives as long as this source.
+ * With a learner search, rows of other learners are left out, and one load goes through as many
+ * page requests as it takes to find a match or reach the end.
+ * createNextPageParams joins every row it keeps with its cached profile and the course name from
+ * the response, and derives the next key from the response's paging info.
  */
 package com.dalnotix.android.axis.learning.reporting.dataSource
 
@@ -31,13 +33,24 @@
     private val apiService: ApiClient,
     private val queryData: DueItemsQuery,
     private val authoredCourseId: String,
-    private val currentUserId: String?
+    private val currentUserId: String?,
+    /**
+     * Text to look for in the learner's full name and username. Null or blank keeps every row.
+     */
+    learnerSearch: String? = null
 ) : PagingSource<Int, DueAssignmentFullData>() {
 
     /**
      * Profiles keyed by userId and kept across loads, so later pages skip learners already seen.
      */
     private val usersData: MutableMap<String, User> = mutableMapOf()
+
+    /**
+     * The words of the learner search; empty when there is nothing to search for.
+     */
+    private val searchTerms: List<String> = learnerSearch.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     /**
      * Returning null makes an invalidated source restart from page 1.
@@ -48,12 +61,32 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DueAssignmentFullData> {
         // Page numbering starts at 1, which is used whenever params is not an Append.
-        val page = if (params is LoadParams.Append) {
+        var page = if (params is LoadParams.Append) {
             params.key
         } else {
             1
         }
 
+        // A search can leave a page without rows while later pages still hold matches, so go on
+        // until there is something to show. Without a search the first result is always returned.
+        while (true) {
+            val result = loadPage(page)
+            if (searchTerms.isEmpty() || result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+            // The key is a start position, so one that does not grow would repeat the same rows.
+            val nextKey = result.nextKey
+            if (nextKey == null || nextKey <= page) {
+                return result
+            }
+            page = nextKey
+        }
+    }
+
+    /**
+     * Fetches the rows starting at [page] together with any profiles they still need.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, DueAssignmentFullData> {
         try {
             var learnerList: List<AssignedDueCoursesRequest>
             // The page key is sent as the start position with a fixed count of 100, and null sort
@@ -114,8 +147,10 @@
         userMap: Map<String, User>,
         items: NumericNodeResponseWithContext<List<AssignedDueCoursesRequest>, CourseAssignmentContext>
     ): LoadResult.Page<Int, DueAssignmentFullData> {
-        // Learners without a cached profile get an empty name and username.
-        val usersData = data.map {
+        // Learners without a cached profile get an empty name and username, so a search never
+        // matches them.
+        val matchingData = data.filter { matchesSearch(userMap[it.learnerId]) }
+        val usersData = matchingData.map {
             val user = userMap[it.learnerId]
             DueAssignmentFullData(
                 currentUserIsAssignee = it.learnerId == currentUserId,
@@ -127,13 +162,33 @@
             )
         }
         // The next key and the remaining-item count both derive from how many rows this response
-        // returned, and prevKey stays null, so paging only appends.
+        // returned, not from how many a search kept, and prevKey stays null, so paging only
+        // appends.
         val currentPageStart = items.paging.nextPageStart(items.result.size)
+        // During a search nobody knows how many of the remaining rows will match.
+        val remainingItems = if (searchTerms.isEmpty()) {
+            items.paging.getItemsAfter(currentPageStart)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
         return LoadResult.Page(
             data = usersData,
             prevKey = null,
             nextKey = items.paging.getNextKey(currentPageStart),
-            itemsAfter = items.paging.getItemsAfter(currentPageStart)
+            itemsAfter = remainingItems
         )
     }
+
+    /**
+     * True when every search term occurs in the full name or the username, ignoring case. Without
+     * search terms every learner matches, including one without a profile.
+     */
+    private fun matchesSearch(user: User?): Boolean {
+        val fullName = user?.fullName ?: ""
+        val username = user?.username ?: ""
+        return searchTerms.all { term ->
+            fullName.contains(term, ignoreCase = true) ||
+                username.contains(term, ignoreCase = true)
+        }
+    }
 }
